The book cover screen should remember which cover the user picked when Android recreates it. Today a user who taps the soft cover and then has the screen rebuilt, for example by a configuration change, is put back on the hard cover without being told, and Next then starts picture selection for a format they did not choose. After a recreation, the highlighted row, the cover pages and the format passed on by Next should all match the last choice. A fresh opening of the screen should still start on the hard cover.

The chosen format lives only in sourceTypeForViewPager, a plain field of the activity that starts as "PRODUCT_PRINT_HARD". A tap on a row changes it, and Next puts it into EXTRA_PARAM_PRODUCT_FORMAT. When Android destroys the activity and builds a new one, the field goes back to its initial value. onCreate receives savedInstanceState but only hands it to the superclass, so nothing brings the choice back.

The field is not the only thing that forgets. initViewPager builds its adapter with the literal "PRODUCT_PRINT_HARD", and the row backgrounds are set only inside the two click handlers, so a rebuilt screen also shows whatever frames the layout gives it. Restoring the field alone would be worse than the present state: Next would send the soft format while the pager was built for hard cover pages. The format, the pages and the frames have to come back together.

I want to use the activity's saved instance state for this. The value is one short string that belongs to the screen, and that state survives both a configuration change and the system killing the process in the background. Holding the choice in the view model would probably cover the first case but not the second, and it would spread a small piece of screen state over two classes. The two callers that open the screen with start(this) are unaffected, because a fresh launch has no saved state and keeps the hard default.

Another tempting route is to replay a click on the saved row. Before initViewPager has run the adapter is still null, so the safe call would skip the switch and the pager would then be built with the hard literal anyway. After initViewPager it would build the hard pages first and swap them at once. It is cleaner to read the saved format before the pager exists and let initViewPager pass sourceTypeForViewPager to the adapter. For a fresh opening that is the same string as today.

The frames need one piece of code that works without a click. Each handler currently paints its own view as selected and the other row as unselected, so the same pairing is written out twice. I would move it into a small private method that looks at the stored format and frames both rows accordingly. The handlers store their format first, so they can call it directly, and a tap still ends with the tapped row selected and the other one unselected. On a first opening the method is not called, so the layout's own backgrounds stay as they are.

Take a user who taps the soft cover and then has the screen recreated. Under the present lines the new instance holds "PRODUCT_PRINT_HARD", the adapter is built with it, and Next sends "PRODUCT_PRINT_HARD". With the change, "PRODUCT_ALBUM_SOFT" is saved, read back in onCreate, used to frame the soft row, given to the adapter and sent by Next. If the user never tapped a row, the saved value is "PRODUCT_PRINT_HARD", and the rebuilt screen gives the same format as today.

A missing key or a null bundle leaves the default alone, since the restore only runs when a string is found. Only the two known formats are ever stored, so treating everything other than the soft format as hard when framing the rows is enough. One thing to check is the adapter: its constructor probably treats the soft format just as switchResourceForAlbum does, but page fragments that the system restores by itself could need a look. The comments on the field and on the Next extra also have to mention the restored case, or they would become wrong.

A test should tap the soft row, recreate the activity, press Next and expect "PRODUCT_ALBUM_SOFT" in EXTRA_PARAM_PRODUCT_FORMAT. It should also compare the row frames after the recreation. A second case should go from soft back to hard before recreating, which shows that the last choice is kept rather than any earlier one. A third should open the screen fresh, press Next without touching a row and expect "PRODUCT_PRINT_HARD".

@@ -32,8 +32,9 @@
 class ChooseBookCoverActivityKotlin : BaseActivityKotlin<ChooseBookCoverActivityVM>() {
 
     /**
-     * Starts as hard cover, the same value initViewPager passes to the adapter, so the format sent
-     * by Next matches the pages shown before any row is tapped.
+     * Starts as hard cover, or as the format saved before the activity was recreated. initViewPager
+     * passes it to the adapter, so the format sent by Next matches the pages shown before any row
+     * is tapped.
      */
     private var sourceTypeForViewPager = "PRODUCT_PRINT_HARD"
     private val selectedLayout = R.drawable.v2_carrier_frame_selected
@@ -42,6 +43,9 @@
     private lateinit var binding: V2ActivityChooseBookCoverBinding
 
     companion object {
+        // Saved state key of the chosen cover format.
+        private const val STATE_PRODUCT_FORMAT = "STATE_PRODUCT_FORMAT"
+
         @JvmStatic
         fun start(context: Context) {
             // Adds no extras, so the screen always opens on the hard cover default.
@@ -57,15 +61,15 @@
         // Only requests the price; the value reaches the label through the hardCoverPrice
         // subscription in subscribeOnLiveData.
         mViewModel.loadHardBookCoverPrice()
+        // Has to run before initViewPager, which builds the adapter from the stored format.
+        savedInstanceState?.getString(STATE_PRODUCT_FORMAT)?.let {
+            sourceTypeForViewPager = it
+            showSelectedCover()
+        }
         binding.llHardCover.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 sourceTypeForViewPager = "PRODUCT_PRINT_HARD"
-                view.background = ContextCompat.getDrawable(
-                    this@ChooseBookCoverActivityKotlin,
-                    selectedLayout
-                )
-                binding.llSoftCover.background =
-                    (ContextCompat.getDrawable(this@ChooseBookCoverActivityKotlin, unSelectedLayout))
+                showSelectedCover()
                 // The safe call covers a null adapter, but clicks can only arrive after onCreate
                 // has run initViewPager, so the adapter is set by then.
                 adapter?.switchResourceForAlbum("PRODUCT_PRINT_HARD")
@@ -74,8 +78,7 @@
         binding.llSoftCover.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 sourceTypeForViewPager = "PRODUCT_ALBUM_SOFT"
-                view.background = ContextCompat.getDrawable(this@ChooseBookCoverActivityKotlin, selectedLayout)
-                binding.llHardCover.background = (ContextCompat.getDrawable(this@ChooseBookCoverActivityKotlin, unSelectedLayout))
+                showSelectedCover()
                 adapter?.switchResourceForAlbum("PRODUCT_ALBUM_SOFT")
             }
         })
@@ -86,8 +89,8 @@
             override fun onClick(view: View) {
                 val intent = Intent(this@ChooseBookCoverActivityKotlin, SelectPicsActivity::class.java)
                 intent.putExtra("EXTRA_PARAM_PRODUCT", "ALBUM")
-                // Carries whichever format the last row click stored, or the hard default if
-                // neither row was tapped.
+                // Carries whichever format the last row click stored, including one restored after
+                // the activity was recreated, or the hard default if neither row was tapped.
                 intent.putExtra("EXTRA_PARAM_PRODUCT_FORMAT", sourceTypeForViewPager)
                 intent.putExtra(
                     "EXTRA_PARAM_ALBUM_DESIGN_TYPE",
@@ -145,8 +148,25 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate, so a recreated screen keeps the user's choice.
+        outState.putString(STATE_PRODUCT_FORMAT, sourceTypeForViewPager)
+    }
+
+    /**
+     * Frames the row of the stored format as selected and the other row as unselected.
+     */
+    private fun showSelectedCover() {
+        val isSoftCover = sourceTypeForViewPager == "PRODUCT_ALBUM_SOFT"
+        binding.llHardCover.background =
+            ContextCompat.getDrawable(this, if (isSoftCover) unSelectedLayout else selectedLayout)
+        binding.llSoftCover.background =
+            ContextCompat.getDrawable(this, if (isSoftCover) selectedLayout else unSelectedLayout)
+    }
+
     private fun initViewPager() {
-        adapter = CoverFragmentPagerAdapter(this, "PRODUCT_PRINT_HARD")
+        adapter = CoverFragmentPagerAdapter(this, sourceTypeForViewPager)
         binding.viewPagerCover.adapter = adapter
         // Keeps two pages on each side of the current one alive.
         binding.viewPagerCover.offscreenPageLimit = 2
